Callers of the share index request cannot tell a failed reply apart from one that never arrives. When the server answers with a code other than 100, or with a blank reply, the handler commits nothing, so a screen waiting on the future keeps waiting and cannot show an error or offer a retry. Callers that want it should be able to ask for failures to be reported as a result that is clearly marked as failed and carries the server's code and the raw reply text. Callers that do not ask for this must see exactly today's behaviour.

Today onHandle decodes the response bytes as UTF-8 and then follows three paths. If the text is blank, nothing happens. If it is not blank, it is parsed, and "code" is read with getInt. A code of 100 builds an Intent with the optional total and left, plus the ads list, and commits it through event.getFuture().commitComplete. Any other code falls out of the if with no else. The header comment at the top of the class says this plainly: only code 100 is committed, and a blank reply or any other code commits nothing.

That silence is the gap. The future is the only channel back to the caller. A caller that starts this request and waits for a result gets nothing at all on a server-side refusal, so it cannot tell "still loading" from "the server said no". The handler already knows the code it read and the raw text it received. Yet the caller never learns either.

I want failure reporting that a caller turns on explicitly. I do not want to change what every caller gets. A caller that exists today probably treats any committed result as the ad list and reads the "ads" extra straight away. A failure Intent has no "ads", so getParcelableArrayListExtra would hand such a caller null where it has always had a list. Making the new behaviour opt-in avoids that. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that switches reporting on, and the handler stores that in a final field.

With reporting on, a blank reply commits an Intent with "success" set to false, "code" set to -1 and "response" holding the text as received. A non-100 code commits the same shape, with the server's own code in place of -1. On the success path the ad list Intent additionally carries "success" true and "code" 100. A caller that opted in can then branch on one boolean no matter which path produced the result. Without the option, the success Intent stays exactly as it is today, with only total, left and ads.

I pass the raw reply text rather than a parsed message because the handler only ever reads "code" and "body" from the reply. Picking a message key the handler has never used would be a guess about the server. The raw text lets the caller pull out whatever the server sent, and it costs nothing since the string is already in hand. I also considered parsing "body" on failure, but a failed reply may not have one, and getJSONObject would then throw. That would turn a clean failure result into an exception.

The blank-reply code is a public constant, -1, chosen because it can never equal the 100 the handler checks for. If the server ever sent -1 itself, a caller could not tell the two cases apart. But "response" would still show whether the text was blank, so the information is not lost. I also make the 100 a named constant, because the comparison and the new extra on the success path must use the same value.

Several paths stay outside the option on purpose. If "code" is missing or not numeric, getInt still throws JSONException, and onHandle still ends without committing. If the reply is not valid JSON, new JSONObject still throws. A missing "ads" array on a 100 reply also still throws. Catching those would change which exceptions leave onHandle, and the framework probably routes them somewhere already. The option is meant to report replies the handler understood and rejected, not to swallow errors. I amend the comment beside getInt so it says this holds even with reporting on.

onException also stays empty. It receives an ExceptionEvent, and this handler has never reached a future from one. Committing from there would mean calling into the framework in a way nothing here does yet. Transport failures therefore still produce no result in either mode. I reword the javadoc on onException to say that, so nobody assumes the new option covers lost connections.

Consider a reply of {"code":101} under the default constructor. code is 101, the if fails, and nothing is committed, both today and after the change. The same reply with reporting on commits an Intent with success=false, code=101 and response="{\"code\":101}". That Intent has no ads, total or left. A reply of "   " fails StringUtil.isNotBlank. With reporting off nothing is committed; with it on the Intent has success=false, code=-1 and response="   ".

Now a successful reply whose body carries total 5 and an empty ads array. With the default constructor the Intent has total=5 and an empty ads list, exactly as today. With reporting on it has the same extras plus success=true and code=100. Nothing in the ad parsing loop changes. Each ShareInfo, including maxTotalScore, comes out the same either way.

The failure commit lives in a small private helper called from both new else branches. Both build the same three extras, and keeping them in one place means the blank and non-100 cases cannot drift apart. The helper sets nothing else on the Intent, so a caller that opted in never finds a stale or partial ads list on a failure.

Besides the code and the two comments above, two more have to be mended. The class header must stop saying a blank or non-100 reply always commits nothing, since that is now only the default. The comment above putParcelableArrayListExtra must mention the two extra keys added when reporting is on. The request side in onEncode is untouched. The JSON sent to the server, its fields and the token signature stay as they are, so nothing the server relies on moves.

A test should build the handler with the one-argument constructor and check that blank text and a code of 101 commit nothing. A second case should check that a code-100 reply yields an Intent with no "success" or "code" extra. With reporting on, the same inputs should commit once each, with success=false, the right code (-1 or 101) and the exact reply text. The 100 reply should carry success=true and code=100 alongside the same ads list as before. A reply lacking "code" should still throw JSONException with reporting on and commit nothing. That pins down the boundary of the option.

@@ -4,8 +4,9 @@
  * the UTF-8 request bytes; onHandle later reads the event data as the UTF-8 response bytes. The
  * request header is filled from ServerConfig, AppCache.currentUser and device lookups, and the
  * body holds only an MD5 token built from the same time string the header carries. Only a reply
- * whose code is 100 is committed to the future; a blank reply or any other code commits nothing,
- * and onException is empty.
+ * whose code is 100 is committed to the future as the ad list. By default a blank reply or any
+ * other code commits nothing; a handler built with failure reporting on commits an Intent marked
+ * as failed instead, carrying the code and the raw reply. onException is empty in both modes.
  */
 package com.android.hzdracom.app.handler;
 
@@ -38,8 +39,34 @@
  */
 public class QueryShareIndexHandler extends HttpHandler {
 	
+	/** Boolean extra, present only with failure reporting on: true for the ad list, false otherwise. */
+	public static final String EXTRA_SUCCESS = "success";
+	
+	/** Int extra, present only with failure reporting on: the reply code, or CODE_BLANK_REPLY. */
+	public static final String EXTRA_CODE = "code";
+	
+	/** String extra on a failed result: the reply text exactly as received. */
+	public static final String EXTRA_RESPONSE = "response";
+	
+	/** Code reported for a blank reply, since there is no code to read then. */
+	public static final int CODE_BLANK_REPLY = -1;
+	
+	private static final int CODE_SUCCESS = 100;
+	
+	private final boolean mReportFailures;
+	
 	public QueryShareIndexHandler(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param reportFailures when true, a blank reply or a code other than 100 commits an Intent
+	 *        with EXTRA_SUCCESS false instead of nothing, and the ad list Intent also carries
+	 *        EXTRA_SUCCESS true and EXTRA_CODE.
+	 */
+	public QueryShareIndexHandler(Context context, boolean reportFailures) {
 		super(context);
+		mReportFailures = reportFailures;
 	}
 
 	@Override
@@ -118,9 +145,9 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			
 			// getInt throws JSONException when code is missing or not numeric, and onHandle then
-			// ends without committing anything.
+			// ends without committing anything, even with failure reporting on.
 			int code = jsonObject.getInt("code");
-			if (code == 100) {
+			if (code == CODE_SUCCESS) {
 				Intent intentReceive = new Intent();
 				JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
 
@@ -228,17 +255,39 @@
 					ads.add(shareInfo);
 				}
 				// The ShareInfo list travels as a parcelable extra under ads, alongside the
-				// optional total and left.
+				// optional total and left; with failure reporting on, success and code are added.
 				intentReceive.putParcelableArrayListExtra("ads", ads);
+				if (mReportFailures) {
+					intentReceive.putExtra(EXTRA_SUCCESS, true);
+					intentReceive.putExtra(EXTRA_CODE, code);
+				}
 				event.getFuture().commitComplete(intentReceive);
+			} else if (mReportFailures) {
+				commitFailure(event, code, responseString);
 			}
 			
+		} else if (mReportFailures) {
+			commitFailure(event, CODE_BLANK_REPLY, responseString);
 		}
 	}
 
 	/**
-	 * Empty, so a failed request produces no result from this handler.
+	 * Commits a result marked as failed, so a caller that asked for failure reporting learns that
+	 * the request ended without an ad list. Neither ads, total nor left is set on it.
 	 */
+	private void commitFailure(MessageEvent event, int code, String responseString) {
+		Intent intentFailure = new Intent();
+		intentFailure.putExtra(EXTRA_SUCCESS, false);
+		intentFailure.putExtra(EXTRA_CODE, code);
+		intentFailure.putExtra(EXTRA_RESPONSE, responseString);
+		event.getFuture().commitComplete(intentFailure);
+	}
+
+	/**
+	 * Empty, so a request that fails before a reply is handled produces no result from this
+	 * handler, even with failure reporting on; that option covers only blank replies and codes
+	 * other than 100.
+	 */
 	@Override
 	public void onException(ExceptionEvent event) {
 	}
